The provider test is one long method that checks three unrelated behaviours in sequence: permissions with the default type, roles after switching the type, and the shared empty context. Because the provider keeps its type setting, later checks depend on earlier ones, a failure hides everything after it, and each behaviour is checked for only one user. The test should instead check each behaviour on its own, with a fresh provider. It should also check both users under both types wherever the expected values follow from the scopes it creates. The empty-context check should hold under either type.

Today the single test method does all of its work in one pass. It imports the authorization XML, creates two scopes in tenant acme, builds the authorities service through `AuthoritiesServiceFactoryBean`, wraps it in a `DefaultAuthoritiesProviderImpl`, and then runs its checks on that one provider. It checks alice with the default type, then calls `setAuthoritiesType(ROLE)` and checks bob, then checks the two empty-context cases.

The problem is the shared, mutable provider. The comment in the method says it outright: the provider keeps the setting, so every call after `setAuthoritiesType` returns role ids. That makes the method order-dependent. The empty-context assertions only ever run in ROLE mode, and if the alice assertion fails, the role and empty-context behaviour never gets exercised at all. Each mode is also looked at through one user only. Alice is checked only for permissions and bob only for roles, so a mix-up that affected just one of the two lookups in either mode could slip through.

My plan is to move the import, the scope creation, the factory setup and the provider construction into a JUnit `@Before` method that stores the provider in a field. That leaves three tests. The first covers the default (permission) type. The second covers the ROLE type. The third covers the empty context. Each test then starts from a provider nobody has touched. JUnit 4 runs a superclass `@Before` before the subclass one, so `this.service` and `this.restClient` from `StandInTestSupport` should probably be ready by the time the new setup runs, as they already are for the current test body. If the stand-in service lives across tests rather than being recreated, the setup still has to be safe to repeat. `createOrUpdateScope` is an update by name, and the import probably overwrites the same definitions, so running them once per test should be harmless. That still has to be checked against the support class.

I could instead keep one method and just reorder it, running the empty-context checks before switching the type. That would only shuffle the dependency around without removing it. A reset between checks is not really available either: I don't know what the permission constant on `CafeAuthoritiesProvider.AuthoritiesType` is called. A fresh provider per test avoids needing it altogether, because the default type is exactly what a new `DefaultAuthoritiesProviderImpl` gives, as the current first check already relies on.

The new cases must rest only on facts the setup establishes. In permission mode, alice's sales scope maps to `CATALOG_READ`, and sales is where she holds `PROJECT_MEMBER`. Bob holds `PROJECT_MEMBER` in sales and nothing in finance, so his scope map should be exactly `{sales=[CATALOG_READ]}`. As in the existing ROLE check, finance should be absent rather than mapped to an empty set. In ROLE mode the scope roles are simply the ones the test assigned, so alice's map is `{finance=[PROJECT_MANAGER], sales=[PROJECT_MEMBER]}`. I deliberately add no global-authority checks for the user whose global roles the test never names. Bob's global permissions and alice's global roles come from the XML, and guessing them would make the test assert something it cannot justify.

The empty-context case is the one place where running under both types adds real value. The blank-tenant and no-principals shortcuts presumably sit before any lookup, but nothing in the test pins that down for the permission type today. The test will run the two `assertSame` checks once on the fresh provider, switch it to ROLE, and run them again. To avoid writing those lines twice, they go into a small private assertion helper. The comment about `assertSame` wanting the one shared instance moves with them.

For a concrete example, take `findUserAuthorites("acme", [bob@example.com])` on a new provider. Under the present code this call is never made in permission mode. Under the new tests it is made and must return a scope map of `{sales=[CATALOG_READ]}`. Then take `findUserAuthorites(" ", [bob@example.com])`. Today it is checked only after the switch to ROLE. Afterwards it is checked first with the default type and then with ROLE, and in both cases it must return `AuthoritiesContext.EMPTY_CONTEXT` by identity.

The repeated `provider.findUserAuthorites("acme", Arrays.asList(new PrincipalId(name, "example.com")))` pattern becomes a helper, `authoritiesOf`, next to `set`, because the split tests now look users up four times. Every existing assertion stays with the same expected values. The alice permission checks, bob's `TENANT_USER` global role, bob's `{sales=[PROJECT_MEMBER]}` role map and both empty-context assertions all remain. They only move into the test that owns them, so nothing is dropped or loosened.

Beyond the method body, a few other places have to change. The file needs an import for `org.junit.Before`. The provider becomes a field, set in the setup method. The header comment says the test makes "the first check" with the default type and "the second" after switching. That wording would become false, so it has to describe separate tests run on a fresh provider and the empty context under either type. The in-method comment about the setting persisting stays true within the ROLE test, so it can remain there. The tests keep `throws Exception`, as the present method does, since I can't be sure whether the lookup declares checked exceptions.

Finally, the split makes failures precise. A broken permission mapping fails only the permission test, a broken role lookup fails only the role test, and a shortcut that works for one type but not the other fails only the empty-context test. No test inherits provider state from another.

@@ -1,9 +1,9 @@
 /*
  * Imports permissions and roles from an XML file and puts two principals into two scopes of tenant
- * acme. It then builds the authorities service through its factory bean and checks what the
- * provider returns for each user. The first check uses the default authorities type and gives
- * permissions; the second, after the type is switched, gives roles. It also expects the shared
- * empty context for a blank tenant or for no principals.
+ * acme before each test, then builds the authorities service through its factory bean and a fresh
+ * provider. Separate tests check what the provider returns for each user with the default
+ * authorities type, which gives permissions, and after the type is switched to roles, and that the
+ * shared empty context comes back for a blank tenant or for no principals under either type.
  */
 package com.vmware.vcac.authorization.security.context;
 
@@ -27,13 +27,20 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
 
 public class DefaultAuthoritiesProviderImplTest extends StandInTestSupport {
 
-	@Test
-	public void findsUserAuthoritiesAsPermissionsOrRoles() throws Exception {
+	private DefaultAuthoritiesProviderImpl provider;
+
+	/**
+	 * Each test gets the data imported again and a new provider, so an authorities type set by one
+	 * test never carries over into another.
+	 */
+	@Before
+	public void importAuthorizationData() throws Exception {
 		AuthorizationConfigurer configurer = new AuthorizationConfigurer();
 		// The expected permission and role ids asserted below come from this file's definitions,
 		// so editing it changes which sets the test must expect.
@@ -53,9 +60,12 @@
 		// No Spring container runs here, so the test calls afterPropertiesSet itself before asking
 		// for the object.
 		factory.afterPropertiesSet();
-		DefaultAuthoritiesProviderImpl provider = new DefaultAuthoritiesProviderImpl(factory.getObject());
+		this.provider = new DefaultAuthoritiesProviderImpl(factory.getObject());
+	}
 
-		AuthoritiesContext alice = provider.findUserAuthorites("acme", Arrays.asList(new PrincipalId("alice", "example.com")));
+	@Test
+	public void findsPermissionsWithTheDefaultType() throws Exception {
+		AuthoritiesContext alice = authoritiesOf("alice");
 		assertEquals(set("CATALOG_READ", "CATALOG_WRITE", "REPORT_READ"), alice.getGlobalAuthorities());
 		// finance should hold only what her PROJECT_MANAGER role there grants and sales only what
 		// PROJECT_MEMBER grants, not the union of both.
@@ -64,19 +74,49 @@
 		aliceScopes.put("sales", set("CATALOG_READ"));
 		assertEquals(aliceScopes, alice.getScopeAuthorities());
 
+		// bob holds PROJECT_MEMBER in sales only, so he gets the same permission alice gets there and
+		// no entry for finance.
+		assertEquals(Collections.singletonMap("sales", set("CATALOG_READ")), authoritiesOf("bob").getScopeAuthorities());
+	}
+
+	@Test
+	public void findsRolesWhenTheTypeIsRole() throws Exception {
 		// The provider keeps this setting, so every later call returns role ids instead of the
 		// permissions those roles grant.
-		provider.setAuthoritiesType(CafeAuthoritiesProvider.AuthoritiesType.ROLE);
-		AuthoritiesContext bob = provider.findUserAuthorites("acme", Arrays.asList(new PrincipalId("bob", "example.com")));
+		this.provider.setAuthoritiesType(CafeAuthoritiesProvider.AuthoritiesType.ROLE);
+		AuthoritiesContext bob = authoritiesOf("bob");
 		assertEquals(set("TENANT_USER"), bob.getGlobalAuthorities());
 		// bob has no role in finance, so that scope is expected to be absent from the map rather
 		// than mapped to an empty set.
 		assertEquals(Collections.singletonMap("sales", set("PROJECT_MEMBER")), bob.getScopeAuthorities());
 
+		// each of alice's scopes holds exactly the one role she was given there.
+		Map<String, Set<String>> aliceScopes = new HashMap<String, Set<String>>();
+		aliceScopes.put("finance", set("PROJECT_MANAGER"));
+		aliceScopes.put("sales", set("PROJECT_MEMBER"));
+		assertEquals(aliceScopes, authoritiesOf("alice").getScopeAuthorities());
+	}
+
+	@Test
+	public void returnsTheEmptyContextForBlankTenantOrNoPrincipals() throws Exception {
+		assertEmptyContextForBlankTenantOrNoPrincipals();
+		// the short cut must not depend on which type of authorities is asked for
+		this.provider.setAuthoritiesType(CafeAuthoritiesProvider.AuthoritiesType.ROLE);
+		assertEmptyContextForBlankTenantOrNoPrincipals();
+	}
+
+	private void assertEmptyContextForBlankTenantOrNoPrincipals() throws Exception {
 		// assertSame checks for the one shared empty instance, not just a context with empty
 		// contents.
-		assertSame(AuthoritiesContext.EMPTY_CONTEXT, provider.findUserAuthorites(" ", Arrays.asList(new PrincipalId("bob", "example.com"))));
-		assertSame(AuthoritiesContext.EMPTY_CONTEXT, provider.findUserAuthorites("acme", Collections.<PrincipalId> emptyList()));
+		assertSame(AuthoritiesContext.EMPTY_CONTEXT, this.provider.findUserAuthorites(" ", Arrays.asList(new PrincipalId("bob", "example.com"))));
+		assertSame(AuthoritiesContext.EMPTY_CONTEXT, this.provider.findUserAuthorites("acme", Collections.<PrincipalId> emptyList()));
+	}
+
+	/**
+	 * Looks up the authorities of the single principal name@example.com in tenant acme.
+	 */
+	private AuthoritiesContext authoritiesOf(String name) throws Exception {
+		return this.provider.findUserAuthorites("acme", Arrays.asList(new PrincipalId(name, "example.com")));
 	}
 
 	/**
